When someone picks images from the gallery, every selected image is taken, however many there are. The only restriction is that verification photos do not offer multiple selection. Screens that want just one or a few images need a way to set a maximum per pick. Images over it should be left out and the user told. Pickers that set no maximum must behave as they do now.

The gallery intent asks for multiple selection whenever the pick is not a verification photo, and that is the only place where the number of images is influenced. Once the result is back, getImagePaths loops over all the URIs it has gathered and turns each non-null one into a path followed by "|". Nothing between those two points lets a caller say that three images are enough, so the number is entirely up to the user.

I want the limit to live on the picker as an optional setting, with zero meaning no limit. That leaves the constructors and the signature of getPickImageIntent alone, which matters because the chat and profile screens already create pickers through those constructors. A fifth parameter on getPickImageIntent would force every caller to change for something most of them do not need. Because the setting stays on the instance, a caller sets it on its own picker; putting it on the shared instance would affect anyone else who picks through that one. ImageScaler and WallpaperHandler only create temp files through the shared instance, and the limit plays no part in that.

The intent alone cannot enforce a maximum: the extra it carries is a yes or no, not a number, and a gallery app may not honour it. So the real check belongs in the loop that builds the path list. A limit of one is still worth passing on to the intent, since offering multiple selection only to discard all but one image would be annoying. For that to work the limit has to be set before the intent is built, and the setter's comment should say so.

Take three picked images that resolve to /a.jpg, /b.jpg and /c.jpg. Today the result is "/a.jpg|/b.jpg|/c.jpg|". With a limit of two it becomes "/a.jpg|/b.jpg|", and a toast says that the image limit is 2 and the rest were left out. With exactly two images and the same limit, the loop ends before the check can fire, so there is no toast. Without a limit the three-image result is the same as now. I count only non-null URIs, because null entries are already skipped and should not use up a slot. Checking before the path is resolved also means that a left-out image cannot raise the path problem toast.

A negative limit makes no sense, so I treat it as zero. A camera capture yields a single URI, so no limit can drop it. Tests should pin down the unlimited default, a selection equal to the limit, one image over it, and a null entry ahead of valid ones. They should also check that the gallery intent lacks the multiple-selection extra when the limit is one and still has it when the limit is two, for a pick that is not a verification photo.

@@ -170,8 +170,9 @@
 		Intent galleryIntent = new Intent("android.intent.action.GET_CONTENT");
 		galleryIntent.addCategory("android.intent.category.OPENABLE");
 		galleryIntent.setType("image/*");
-		// Verification photos are limited to a single image.
-		if(!isVerificationPhoto){ 
+		// Verification photos are limited to a single image, and so is a pick with a limit of one.
+		// Higher limits cannot be expressed in the intent; getImagePaths applies them.
+		if(!isVerificationPhoto && maxImages!=1){ 
 			galleryIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 		}
 		Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -254,6 +255,22 @@
 	}
 	
 	/**
+	 * Largest number of images taken from one pick; 0 means no limit.
+	 */
+	int maxImages;
+
+	/**
+	 * Call this before getPickImageIntent, because a limit of one also turns off multiple
+	 * selection there. Zero or a negative value removes the limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages=Math.max(0,maxImages);
+	}
+
+	/**
+	 * When maxImages is set, only that many images are used, in the order they were returned, and
+	 * a toast tells the user that the rest were left out.
+	 *
 	 * Tries sources in order and stops at the first that yields URIs: the capture temp file (data
 	 * is null, or data's URI contains tmpFile's path), clip data from a multi-select, the single
 	 * data URI, then the EXTRA_STREAM list. Each URI becomes its resolved path followed by "|", so
@@ -302,8 +319,14 @@
 		}
 		if(uris.size()>0){
 			StringBuilder paths=new StringBuilder();
+			int used=0;
 			for (Uri uri : uris) {
 				if(uri!=null){
+					if(maxImages>0 && used==maxImages){
+						ActivityStateManager.getInstance().getCurrentActivity().showToast("Image limit is "+maxImages+", the rest were left out");
+						break;
+					}
+					used++;
 					String path=AppUtils.getFilePath(context,uri);
 					if(StringUtil.isEmpty(path)){
 						// An unresolved URI is still uploaded as its string form, after a toast is
